Row audio on the class answer list behaves oddly. Tapping a different row while one plays only stops the old one, so the new row needs a second tap. A paused row always starts again from the beginning. Rows that are still loading count as not playing. Tapping another row then leaves the first row's indicator lit, and leaving the screen does not stop the loading row, so it can start playing in the background. Load failures also end silently. Audio should switch rows in one tap, resume paused rows where they stopped, stop loading rows, and report load failures.

Every row's audio goes through the one mediaPlayer. The only state the activity keeps is lastPosition, plus whatever mediaPlayer.isPlaying() reports. onItemPlayRecord has two branches. If something is playing, it pauses it and clears an indicator, whichever row was tapped, and moves lastPosition to the tapped row. If nothing is playing, it lights the tapped row and calls startMusic. That means a tap on row 5 while row 2 plays only silences row 2, and the user has to tap row 5 again. The comment above the branch even describes this.

The same structure also rules out resume. startMusic begins with mediaPlayer.reset(), and the "nothing playing" branch always goes through startMusic. So a row paused halfway and tapped again starts over from zero. For a recording of a student reading a long text, that is the more annoying half of the problem.

The bigger cause is that "is something happening" is reduced to isPlaying(). Between prepareAsync and onPrepared the player is preparing, and isPlaying() is false there. So if row 2 is still loading and row 5 is tapped, the else branch lights row 5 and resets the player. Row 2's indicator is never cleared, because nothing calls notifyVoice for it, and the reset discards row 2's source, so the listener that would have cleared it never fires. onPause has the same blind spot. It only pauses when isPlaying() is true, so a row that is loading when the user leaves finishes preparing, and onPrepared calls start() on a screen that is no longer visible. The fix I want is to track preparation myself, with a preparing flag that is set just before prepareAsync and cleared in onPrepared, in the new error callback and in the catch block.

Failures during asynchronous preparation, like a bad URL or a missing file on the server, never reach the catch block in startMusic. prepareAsync has already returned by then. With no error listener, the platform falls back to the completion callback. The indicator goes dark as if the clip had ended, and the user gets no "播放失败" the way a synchronous failure shows it. I am adding an OnErrorListener that clears the row, resets the bookkeeping, shows the same toast, and returns true so the completion callback does not run a second time.

For resume I need to know which row is sitting in the paused state, apart from which row was last started. lastPosition cannot do both jobs. onItemClick and onItemPlayVideo currently overwrite it with the tapped row even though nothing plays there. So a separate pausedPosition field holds the row whose audio was paused partway. It is set only when a playing row is actually paused. It is cleared when a new source is loaded, when playback completes, and when an error happens. A tap on that row while nothing is active calls mediaPlayer.start() on the paused player, relights the row and makes it lastPosition again.

There are four places that stop audio: onItemClick, onItemPlayVideo, onPause, and the switch inside onItemPlayRecord. The first three are copies of the same pause-and-clear block. I am folding them into one private helper, pauseCurrentRow, which handles both cases. If the player is preparing, it cannot legally be paused, because pause() in the Preparing state is an illegal state for MediaPlayer. So the helper resets it, forgets any paused row and clears lastPosition's indicator. If it is playing, the helper pauses it, records lastPosition as pausedPosition and clears the indicator. If neither is true, it does nothing. One helper also means the preparing check cannot be forgotten in one of the four call sites.

I considered keeping the old two-branch shape of onItemPlayRecord and only adding a start call in the "different row" branch. It would still use isPlaying() as its test and would still miss the loading case, so I am rewriting the decision as three cases. First, the tapped row is the active row, meaning it is preparing or playing: stop it through the helper. Second, nothing is active and the tapped row is the paused row: resume. Otherwise, stop whatever is active, check the file list, light the tapped row and call startMusic.

Take the example from the old comment. Row 2 is playing and row 5 is tapped. Today row 2 pauses and its indicator clears, lastPosition becomes 5, row 5 stays silent and its indicator stays off. With the new lines, active is true and taskNo differs from lastPosition. The helper pauses row 2, clears its indicator and sets pausedPosition to 2. Row 5 is lit, lastPosition becomes 5, and startMusic resets the player, sets pausedPosition back to -1 and starts preparing row 5. One tap and row 5 plays, and row 2 is no longer resumable because its source is gone.

Second example: row 3 is playing, the user taps row 3, then taps it again. Today the first tap pauses, and the second tap finds nothing playing and restarts from the start. With the new lines, the first tap goes through the helper, so pausedPosition becomes 3 and the indicator turns off. The second tap sees active false and taskNo equal to pausedPosition, so it calls start() on the paused player and relights row 3 at the point where it stopped.

Edge cases. If the tapped row has no files while another row is active, the old code paused the other row and showed no toast. Now the other row is paused first and then "资源走丢了" appears, which seems the more honest order. If a row is paused and the user taps a different row with no files, startMusic is never reached, so the paused row keeps its position and can still be resumed. If the synchronous part of startMusic throws after reset, the player has lost its source, so the catch clears pausedPosition and preparing as well as the indicator. Completion now resets lastPosition and pausedPosition to -1, because a finished clip has nothing to resume. The next tap should start it fresh, and startMusic's reset does that.

The onItemClick and onItemPlayVideo behaviour changes in a way other code could see. lastPosition is a public field, and it no longer jumps to the tapped row when a detail screen or video opens. It keeps pointing at the paused row. As far as I know the program's test code only reads recycleAdapter.list, so nothing depends on that jump. onPause now leaves a row resumable, and coming back to the screen and tapping it continues playback. I am updating the comments on lastPosition, onItemClick, onPause, the completion listener, the catch block and onItemPlayRecord, because each of them describes behaviour that no longer holds.

One assumption still has to be checked. onPrepared, onCompletion and onError are all delivered on the main looper, because the player is created in onCreate. This matters because startMusic still sets the listeners after prepareAsync. The callbacks are posted, not run inline, so the listeners are in place before any of them fire, and I am leaving that order alone. The flags are touched only from the main thread, so they need no synchronisation.

A test should cover these sequences. Two taps on the same row resume rather than restart. A tap on a second row while the first plays lights the second row, clears the first and starts preparation. A tap on a second row while the first is still preparing clears the first row's indicator. onPause during preparation leaves nothing playing afterwards. A simulated error callback clears the indicator, leaves pausedPosition and lastPosition at -1, and does not also trigger the completion path.

@@ -54,10 +54,20 @@
     public String name, id;
     public String mIcon;
     /**
-     * Row index of the last row whose audio indicator was changed. -1 means no row yet. It is not
-     * reset after playback ends, so it can point at a row that is no longer playing.
+     * Row index of the row the shared player was last started or resumed for. -1 means no row,
+     * which is also the value after playback ends or fails.
      */
     public int lastPosition = -1;
+    /**
+     * Row whose audio was paused part-way and can be resumed where it stopped. -1 when nothing is
+     * paused; loading another source, reaching the end or failing clears it.
+     */
+    private int pausedPosition = -1;
+    /**
+     * True between prepareAsync and onPrepared or onError. The player cannot be paused in this
+     * state, so stopping a row that is still loading resets the player instead.
+     */
+    private boolean preparing = false;
     /**
      * Same object as the base adapter field, kept with its concrete type so the row-update methods
      * can be called without a cast.
@@ -109,13 +119,9 @@
 
     @Override
     public void onItemClick(Object bean, int taskNo) {
-        // Opening another screen first stops row audio and clears the old row's indicator.
-        // lastPosition then moves to the tapped row even though nothing plays there.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            recycleAdapter.notifyVoice(lastPosition, 0);
-            lastPosition = taskNo;
-        }
+        // Opening another screen first stops row audio and clears the row's indicator. A playing
+        // row stays paused, so tapping its play button later resumes it.
+        pauseCurrentRow();
         ClassTaskAnswerBean classTaskAnswerBean = (ClassTaskAnswerBean) bean;
         Intent intent = new Intent(ClassZhanGuoActivity.this, ZhanGuoMoreActivity.class);
         intent.putExtra("position", taskNo);
@@ -141,11 +147,7 @@
 
     @Override
     public void onItemPlayVideo(Object bean, int taskNo) {    //播放视频
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            recycleAdapter.notifyVoice(lastPosition, 0);
-            lastPosition = taskNo;
-        }
+        pauseCurrentRow();
         ClassTaskAnswerBean classTaskAnswerBean = (ClassTaskAnswerBean) bean;
         if (classTaskAnswerBean.getUserFile() == null || classTaskAnswerBean.getUserFile().size() <= 0) {
             Toast.makeText(this, "资源走丢了", Toast.LENGTH_SHORT).show();
@@ -163,32 +165,32 @@
     public void onItemPlayRecord(Object bean, int taskNo) {    //播放录音
 
         ClassTaskAnswerBean classTaskAnswerBean = (ClassTaskAnswerBean) bean;
-        // Tapping the playing row pauses it. Tapping another row while audio plays only pauses the
-        // old one and moves lastPosition; the new row starts on its next tap. Example: row 2 is
-        // playing and row 5 is tapped, so row 2 pauses, its indicator clears, and lastPosition
-        // becomes 5. A second tap on row 5 finds nothing playing and starts it from the beginning,
-        // because startMusic resets the player.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            if (taskNo == lastPosition) { //是同一个，暂停
-                mediaPlayer.pause();
-                recycleAdapter.notifyVoice(taskNo, 0);
-                lastPosition = taskNo;
-            } else { //不是同一个，并且有个在播放
-                mediaPlayer.pause();
-                recycleAdapter.notifyVoice(lastPosition, 0);
-                lastPosition = taskNo;
-            }
-        } else { //没有声音在播放
-            if (classTaskAnswerBean.getUserFile() == null || classTaskAnswerBean.getUserFile().size() <= 0) {
-                Toast.makeText(this, "资源走丢了", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The indicator is turned on before the source is prepared. If preparing throws,
-            // startMusic turns it off again.
+        // Tapping the row that is playing or still loading stops it; a playing row is paused and
+        // resumes where it stopped on its next tap. Tapping another row stops the current one and
+        // starts the new one straight away. Example: row 2 is playing and row 5 is tapped, so row
+        // 2 pauses, its indicator clears, and row 5 starts from the beginning.
+        boolean active = mediaPlayer != null && (preparing || mediaPlayer.isPlaying());
+        if (active && taskNo == lastPosition) { //是同一个，暂停
+            pauseCurrentRow();
+            return;
+        }
+        if (!active && mediaPlayer != null && taskNo == pausedPosition) { //同一个，继续播放
+            mediaPlayer.start();
             recycleAdapter.notifyVoice(taskNo, 1);
             lastPosition = taskNo;
-            startMusic(classTaskAnswerBean.getUserFile().get(0), taskNo);
-        }
+            return;
+        }
+        //不是同一个，先停掉正在播放的
+        pauseCurrentRow();
+        if (classTaskAnswerBean.getUserFile() == null || classTaskAnswerBean.getUserFile().size() <= 0) {
+            Toast.makeText(this, "资源走丢了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The indicator is turned on before the source is prepared. If preparing fails,
+        // startMusic or the player's error callback turns it off again.
+        recycleAdapter.notifyVoice(taskNo, 1);
+        lastPosition = taskNo;
+        startMusic(classTaskAnswerBean.getUserFile().get(0), taskNo);
 
     }
 
@@ -353,25 +355,48 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Preparation is asynchronous. Playback starts only in onPrepared, so this call
             // returns before any sound plays.
+            // The new source replaces whatever row was paused, so that row can no longer resume.
+            pausedPosition = -1;
+            preparing = true;
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
                     mediaPlayer.start();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // When playback finishes, only the indicator is cleared. lastPosition keeps
-                    // its value.
+                    // When playback finishes, the indicator is cleared and no row stays current
+                    // or resumable, so the next tap starts the clip again.
                     recycleAdapter.notifyVoice(taskNo, 0);
+                    lastPosition = -1;
+                    pausedPosition = -1;
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Failures during asynchronous preparation or playback never reach the catch
+                    // below. Returning true keeps the completion callback from also running.
+                    preparing = false;
+                    pausedPosition = -1;
+                    lastPosition = -1;
+                    recycleAdapter.notifyVoice(taskNo, 0);
+                    Toast.makeText(ClassZhanGuoActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while setting the source or preparing land here, and the row's
-            // indicator is turned back off so it does not stay marked as playing.
+            // indicator is turned back off so it does not stay marked as playing. The player has
+            // lost its source, so nothing is loading or resumable any more.
             e.printStackTrace();
+            preparing = false;
+            pausedPosition = -1;
+            lastPosition = -1;
             recycleAdapter.notifyVoice(taskNo, 0);
             Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
         }
@@ -455,12 +480,31 @@
     @Override
     public void onPause() {
         // Leaving the screen pauses audio and clears the indicator at lastPosition. Coming back
-        // does not resume playback.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // does not resume on its own, but tapping that row's play button continues where it
+        // stopped. A row still loading is dropped so it cannot start playing in the background.
+        pauseCurrentRow();
+        super.onPause();
+    }
+
+    /**
+     * Stops whatever the shared player is doing for the row at lastPosition and clears that row's
+     * indicator. A playing row is paused and remembered in pausedPosition so a later tap resumes
+     * it; a row still loading is dropped by resetting the player, because it cannot be paused yet.
+     */
+    private void pauseCurrentRow() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            preparing = false;
+            mediaPlayer.reset();
+            pausedPosition = -1;
+            recycleAdapter.notifyVoice(lastPosition, 0);
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            pausedPosition = lastPosition;
             recycleAdapter.notifyVoice(lastPosition, 0);
         }
-        super.onPause();
     }
 
 }
